The lock-screen card can only be closed, which drops the shown item, or tapped, which opens the article. A user who is not interested in the current item but would read the next one has to close the page and wait for the next lock. A long press on the card should skip the current item and show the next queued, unexpired one in place, recorded as a new display, with the skip reported. When nothing is left, the page should close. Callers that do not want this should be able to turn it off.

Today the card has two ways out. The close button calls reMoveData, submits a 2502 report with actionId "close" and finishes the activity. The click listener set in showView calls reMoveData, launches the article for the captured bean and finishes the activity. Either way the head of lockScreenBeanList is removed and both records are written back. The next item only appears on a later launch, once initShowData runs again and its interval checks allow it.

No other gesture is handled on the card. The view never gets a long-click listener, so it is not long-clickable. On Android a press held on such a view ends as an ordinary click on release. A user who holds the card therefore opens the article, which is the opposite of what a long press usually means. The data needed for a skip is already in memory: lockScreenBeanList is the live list shared with lockScreenResponse, and dataFirstShowView already knows how to show the head and record it as a fresh display.

I want a long press to act like a close followed by an immediate show of the next item. The plan is a private skipToNext method. It calls reMoveData to drop and persist the shown head, then submits the same 2502 report the close button sends, but with actionId "skip" so the two actions can be told apart. Then it shows the new head through dataFirstShowView, or finishes the page when the list is empty. Using dataFirstShowView rather than showView matters. showView only renders and reports, while dataFirstShowView also stamps lockScreenTime, stores the new docId as lockScreenId, increments the show count, and sets consumption back to false after reMoveData set it to true. A skipped-to item is a real display and should leave the same history as one shown at launch.

The next item may itself be past its date. initShowData deals with that only for the head and only once, by removing it and finishing. Showing an expired item after a skip would be wrong, and finishing because of it would throw away later items that are still valid. So before showing, I drop expired heads in a loop. Each step goes through reMoveData, which keeps the stored response in step with the list. The loop ends when the list is empty or the head's date is not yet past. I put it in a small dropExpiredHeads helper so skipToNext stays readable. I do not reuse it in initShowData, because changing the launch path is not part of this task.

The listener is attached in showView next to the click listener. That means it is in place on every path that renders a card: the first-show path, the interval-passed path, the re-show inside the interval, and the skip itself. Each later showView call sets it again, and each attachment calls skipToNext, which reads the fields rather than a captured bean, so it always acts on the current head. The listener returns true, so the release is consumed and the click listener does not also fire. A skip never opens the article underneath. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user can feel that the press was taken. That needs one new import from android.view.

For the option, the existing single-argument constructor delegates to a new constructor that takes a boolean and passes true. A final skipEnabled field holds the value, and showView attaches the long-click listener only when it is set. LockScreenActivity keeps calling new LockScreenView(this), so it gets the skip, which is the point of the task. The rest of its use stays the same: adding view to the container and calling reMoveData. A caller that passes false gets exactly today's behaviour, because without a listener the view stays not long-clickable.

I considered a dedicated skip button, but the layout is inflated from a fixed resource and adding a control means changing that layout. A long press needs nothing beyond the view that already exists. I also considered reusing the close report unchanged. But the close path's report is the only signal of "user dismissed", and folding skips into it would blur two different intents. A new actionId value on the same event is additive and leaves the existing "close" reports as they are.

Here is an example. The list is A, B, C, with A shown and stored as lockScreenId. B's date is already past and C's is in the future. Today a long press opens A's article, drops A, and leaves B, C stored for the next launch. At that launch initShowData finds B expired, removes it and finishes. With the change, the long press drops A and reports skip for A. dropExpiredHeads then removes B, and dataFirstShowView shows C, sets lockScreenId to C, stamps the time and saves the local record. The stored list is just C, and the page stays open on C.

Now take a list holding only A, which is shown. A long press drops A, reports the skip, finds the list empty and finishes the activity through the same LockScreenActivity cast initShowData already uses. The stored response has an empty list and the local record is marked consumed. That is the same stored state a close leaves, except the report carries "skip".

One edge is the in-interval re-show branch of initShowData. There the head is shown through showView without updating the history, and it now has a long-click listener too. Skipping from there records the next item with the current time, so the interval restarts from the skip. That seems right, because the user has actively asked for a new item. Another edge is the show-count cap stored through setLockScreenTimes. This class only writes it and never reads it back, so the cap is probably enforced where launches are scheduled. A skip increments the show count through addShowTimes like any other display, so a scheduler reading that count sees skipped-to items as shown.

The docId field is updated by showView, so after a skip the close button reports the new item's id. That matches what is on screen. The click listener is replaced by showView with one that captures the new bean, so tapping after a skip opens C, not A.

Comments need mending in one place. The class header says closing or tapping calls reMoveData and that a later launch sees the next item. I extend it to describe the long press, that it can be turned off through the constructor, and that it shows the next unexpired item in place or finishes. The other comments stay true: the showView note that every call submits a 2501 report, and the reMoveData note about consumption, which dataFirstShowView then reverses for the skipped-to item.

A test should cover several cases. A long press on a three-item list with an expired middle item should land on the third item, with lockScreenId, the saved response and the consumption flag matching. A long press on a single-item list should finish. Constructing with skip turned off should leave the view not long-clickable. Two long presses in a row should each remove exactly one shown item plus any expired ones after it, and each should submit exactly one skip report carrying the id of the item that was on screen.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, loads both the response and the history from GlobalConfig as
  * JSON, and runs initShowData only when a response was parsed. Display always uses the head of the
  * list; closing or tapping the card calls reMoveData, which drops that head and writes both
- * records back, so a later launch sees the next item. The Context passed in must be a
+ * records back, so a later launch sees the next item. A long press on the card, unless turned off
+ * through the constructor, drops the head the same way and shows the next unexpired item in place
+ * as a new display, finishing the page when none is left. The Context passed in must be a
  * LockScreenActivity, because several paths cast it to finish the page.
  */
 package com.wellatro.news.lockscreen.view;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,8 +61,21 @@
      */
     private String docId;
 
+    /**
+     * Whether a long press on the card skips the shown item and shows the next queued one.
+     */
+    private final boolean skipEnabled;
+
     public LockScreenView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param skipEnabled whether a long press on the card skips to the next queued item
+     */
+    public LockScreenView(Context context, boolean skipEnabled) {
         this.context = context;
+        this.skipEnabled = skipEnabled;
         view = LayoutInflater.from(context).inflate(2131559738, null);
         mLockImageView = view.findViewById(2131364546);
         mLockScreenClose = view.findViewById(2131364544);
@@ -189,6 +205,15 @@
                 .card(6541)
                 .docId(bean.getDocId())
                 .submit();
+        // A long press skips to the next queued item instead of opening this one; returning true
+        // consumes the press so the click listener below does not also fire.
+        if (skipEnabled) {
+            view.setOnLongClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                skipToNext();
+                return true;
+            });
+        }
         // The listener captures this bean, so it still opens the shown article after reMoveData
         // has removed it from the list.
         view.setOnClickListener(v -> {
@@ -214,6 +239,37 @@
     }
 
     /**
+     * 跳过当前展示数据
+     * Drops the shown head like a close, then shows the next queued item that has not expired and
+     * records it as a new display; finishes the page when no such item is left.
+     */
+    private void skipToNext() {
+        reMoveData();
+        new Report.Builder(2502)
+                .page(6031)
+                .card(6541)
+                .docId(TextUtils.isEmpty(docId) ? "" : docId)
+                .actionId("skip")
+                .submit();
+        dropExpiredHeads();
+        if (lockScreenBeanList != null && lockScreenBeanList.size() > 0) {
+            dataFirstShowView(lockScreenBeanList);
+        } else {
+            ((LockScreenActivity) context).finish();
+        }
+    }
+
+    /**
+     * Removes items from the head while their date has passed, saving both records after each one.
+     */
+    private void dropExpiredHeads() {
+        while (lockScreenBeanList != null && lockScreenBeanList.size() > 0
+                && System.currentTimeMillis() > lockScreenBeanList.get(0).getDate()) {
+            reMoveData();
+        }
+    }
+
+    /**
      * 移除当前展示数据
      **/
     public void reMoveData() {
